Results handed to the shared store go in but never come out: the prefix, version and tokens are private, and nothing returns them. Let callers read back the prefix, the version, the tokens and the number that was saved. What they read must describe the latest write alone. Today a save leaves old tokens in place and an update leaves an old version in place, so a reader would get a mix of two results. An update that fails must leave the previous result untouched. Existing calls and the fixed computed numbers stay as they are.

The store takes results in through two methods and gives none back. The fields `prefix`, `version` and `tokens` are private, `save` and `update` fill them, and the header says the compute methods return fixed numbers without reference to the stored fields. So every write is lost to the rest of the program. The program already makes both kinds of write, one with a number and a version and one with a text and a map, which means the data arrives and only the way out is missing.

Plain getters over the present fields are not enough, because the two writers overlap only in part. Both set `prefix`, but only `save` sets `version` and only `update` sets `tokens`. Neither touches what the other one leaves behind. As long as nobody reads the fields this does no harm, but the moment they are readable it becomes a wrong answer.

Take `save(2.355177E06, 9068886)` followed by `update("getdiadems", new HashMap(), 2832312L, 3.923973E06F)`. Under the present lines the prefix ends as "getdiadems", the tokens are an empty list, and the version is still 9068886, although that version belongs to a number whose text is already gone. A reader would take the three for one result. With the new lines the update also sets the version to null, so the store says exactly what the second call said and nothing more.

The reverse order has the same flaw. If an update stores the single value "a" and a save of 2.0 with version 3 follows, the present lines leave prefix "2.0", version 3 and a token list that still holds "a". With the new lines the tokens are empty after the save. The rule I settle on is that each writer clears what only the other one writes, which keeps the existing rule that the later call decides the prefix and extends it to the whole result.

I consider keeping the two kinds of result apart, with one prefix for saved numbers and another for updates. That would let both survive, but it contradicts what the header states about the shared prefix, and a reader would then have to know which of the two is current. One latest result is the smaller idea and fits the fields that are already there.

The saved number deserves its own reader. `save` turns the double into text, so a caller who wants the number would have to parse the prefix and would also have to know that it came from `save`. The text alone does not tell: `update` accepts any string, so "2.0" may be a prefix somebody chose. Once `update` clears the version, a non-null version means precisely that `save` was the latest write, and `getSavedValue` can rely on it. It returns null otherwise, in line with the boxed `version`, which already uses null for absence.

Parsing the text back is safe. `String.valueOf` on a double writes enough digits to tell it from its neighbours, so `Double.valueOf` returns the same value. For 2.355177E06 the stored text is "2355177.0" and the value read back equals the one passed in. NaN and the infinities also survive, since the parser accepts the words that the text form produces. That spares me a second field holding the same number, which could drift from the prefix.

For the tokens I want a list that callers cannot alter, and one that does not shift under them. `getTokens` therefore wraps the stored list as unmodifiable. A wrapper is only a view, so it stays steady only if the list beneath it is never changed in place. `update` already builds a fresh list each time, and `save` has to follow suit by assigning a new empty list instead of calling `clear()`, which would empty a list that someone already holds. I also start the field as an empty list, so that reading before any write gives no tokens rather than a failure inside the wrapper.

There is an ordering problem in `update` that also starts to matter. It sets the prefix first and then copies the map's values, so a null map throws after the prefix has changed and before the tokens have. With reading in place, that would leave a new prefix beside old contents. I build the copy first and assign the three fields afterwards. The same exception still reaches the caller, but the previous result stays whole. I add no check for null, as the failure itself is fair.

The signatures of `save` and `update` stay as they are, and both still return nothing, so the existing calls compile and run as before. `stamp` and `weight` remain unread, because nothing in the store says what they should mean and this need does not depend on them. The comments do need care: the one on `version` says it is null until `save` has run, which stops being the whole truth, and the descriptions of both writers have to mention what they drop.

I leave threading alone. `getInstance` creates the instance without any lock, and the fields are plain, so separate getter calls could straddle a write made on another thread. The callers sit largely in dialog classes and so probably run on the main thread, but that still has to be checked before anyone reads the store from a background task.

A test should pin down the transitions rather than the getters themselves. A fresh store gives null for the prefix, the version and the saved number, and an empty token list. After a save the number, text and version come back and the tokens are empty; after an update the version and the saved number are null, even when the prefix is "2.0". A list obtained before a save keeps its contents afterwards and refuses additions. Finally, an update with a null map throws and leaves all four readings as they were.

@@ -1,14 +1,17 @@
 /*
  * Holds a shared prefix, version and token list, reached through getInstance. save writes the
  * prefix as the text of a number together with a version, while update writes the prefix together
- * with tokens taken from a map. Both write the prefix, so the later call decides it. computeDelay,
- * computeFactor and computeTotal return fixed numbers built without reference to their arguments
- * or the stored fields.
+ * with tokens taken from a map. Both write the prefix, so the later call decides it, and each
+ * clears what only the other one writes, so the getters describe the latest call alone.
+ * computeDelay, computeFactor and computeTotal return fixed numbers built without reference to
+ * their arguments or the stored fields.
  */
 package com.weldetix.hasvirtuous;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResultStore {
@@ -16,16 +19,41 @@
 
     private String prefix;
     /**
-     * Boxed from the int passed to save, and null until save has run.
+     * Boxed from the int passed to save, and null unless save was the latest write.
      */
     private Integer version;
-    private ArrayList<String> tokens;
+    /**
+     * Only ever replaced, never changed in place, because getTokens hands out a view of it.
+     */
+    private ArrayList<String> tokens = new ArrayList<>();
 
     public static ResultStore getInstance() {
         if (instance == null) {
             instance = new ResultStore();
         }
         return instance;
+    }
+
+    /**
+     * Returns the prefix set by the latest save or update, or null before the first of them.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Returns the version passed to save, or null unless save was the latest write.
+     */
+    public Integer getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the tokens of the latest update as a read-only list, which is empty before any
+     * update and after a save. Later writes do not alter a list that was already returned.
+     */
+    public List<String> getTokens() {
+        return Collections.unmodifiableList(tokens);
     }
 
     /**
@@ -92,22 +120,39 @@
     }
 
     /**
-     * Sets version, and the prefix to value as text.
+     * Returns the number passed to save, or null unless save was the latest write.
+     */
+    public Double getSavedValue() {
+        // update may set a prefix that merely looks like a number, so the version decides.
+        if (version == null) {
+            return null;
+        }
+        // The text form keeps enough digits to give back the same double.
+        return Double.valueOf(prefix);
+    }
+
+    /**
+     * Sets version, and the prefix to value as text; tokens from an earlier update are dropped.
      */
     public void save(double value, int version) {
         // Uses Java's double-to-text form, so 2.0 becomes "2.0" and 1.0E7 becomes "1.0E7".
         this.prefix = String.valueOf(value);
         this.version = version;
+        // A new list instead of clear(), which would empty lists returned by getTokens.
+        this.tokens = new ArrayList<>();
     }
 
     /**
-     * Sets the prefix, and replaces the tokens with the values of values; stamp and weight are
-     * not read.
+     * Sets the prefix, and replaces the tokens with the values of values; the version from an
+     * earlier save is dropped. stamp and weight are not read.
      */
     public void update(String prefix, Map<String, String> values, long stamp, float weight) {
-        this.prefix = prefix;
         // Builds a new list in the map's iteration order, so a HashMap gives no promised order.
         // Equal values under different keys each become their own token.
-        this.tokens = new ArrayList<>(values.values());
+        // Copied before any field is set, so a failing copy leaves the previous result whole.
+        ArrayList<String> copied = new ArrayList<>(values.values());
+        this.prefix = prefix;
+        this.version = null;
+        this.tokens = copied;
     }
 }
